The result tab test only looks at the tab strip right after a search, while 综合 is still selected. Nothing checks that the highlight follows the user when they tap another tab. A strip that always paints 综合 in the selected colour would pass today. A strip that never repaints after the pager moves would also pass.

I want a case that taps 聊天室 and then taps 综合 again. After each tap, only the tapped tab should draw in the selected purple, and the other tab should draw in the plain grey. That pins the behaviour users actually see when they switch result pages.

The existing tab test runs under xhdpi and native graphics. It searches for 晚风 and lays out the `PagerSlidingTabStrip`. It then draws tab 0 and tab 1 into bitmaps with `draws`, which scans every pixel for an exact ARGB match. It asserts that tab 0 contains 0xFF835FEC and no 0xFF999999, and that tab 1 is the reverse. This covers one state only: the one the strip starts in. Selection is a dynamic property, and the starting state would look the same whether or not the strip reacts to selection.

The gap is a case where the user picks another tab. The natural way to pick a tab is to click its view. The strip probably wires each tab to move the pager, and then repaints the titles from the pager's page-selected callback. Calling `performClick()` on `tabs.getTabAt(1)` goes through that real path. I do not set the pager's current item directly, because that would skip the tab's own click wiring, which is part of what I want covered. After the click I call `app.runner.settle()`, the same way `search` settles queued work, so any posted scroll or callback has run. Then I lay the strip out again with `SignedIn.layout(tabs)` so the tabs have sizes before they are drawn.

The check is the same pair of conditions as before, but now it must work for any selected index, and I need it three times: once in the existing test and twice in the new one. I pull it into a helper that takes the strip and the expected selected index. For each of the first two tabs, the chosen one must draw the selected colour and not the plain one, and the other tab must do the opposite. The existing assertions become a call with index 0, which checks exactly what they checked before, so nothing is loosened. The two colours move into named constants on the class, so the helper does not repeat the literals.

I keep the helper to tabs 0 and 1, 综合 and 聊天室. Those are the only titles the file already relies on, and I do not want to guess how many tabs exist or what the others are called. The new test also taps back to 综合. That catches a strip that repaints once and then sticks, and a strip that only ever adds the highlight without clearing it from the previously selected tab.

Tapping a tab and letting it settle is a small sequence repeated twice, so it becomes an instance helper next to `draws`. It clicks the tab at an index, settles the runner and lays the strip out. It must be an instance method because it uses `app.runner`. `draws` and `all` stay static because they need no harness.

Here are the expected values for the new case. After tapping index 1, the helper asks tab 0 to draw 0xFF999999 and no 0xFF835FEC, and tab 1 to draw 0xFF835FEC and no 0xFF999999. Under the present file no such check exists, so a strip frozen on 综合 passes. Under the new case it fails on tab 0, the first tab the helper checks. After tapping index 0 again, the expectations flip back to the ones the original test already makes.

The new test carries the same `@Config(qualifiers = "xhdpi")` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotations as the existing one, since `draws` needs real pixel output. It replies to "search" with an empty object, as the existing tab test does, because only the strip matters here. No new imports are needed: `performClick` is on `View`, and everything else is already imported.

The header comment lists what the file checks. I extend its mention of the tabs' drawn colours to include the highlight moving when another tab is tapped, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity, opened from the home tab's search bar through the SignedIn harness. The
  * hot list, a keyword's results in the 全部 page, blocked authors' moments left out, the keyword
- * history, and the drawn colours of the result tabs are each checked. search() types a keyword,
+ * history, the drawn colours of the result tabs and the highlight moving to a tapped tab are each
+ * checked. search() types a keyword,
  * fires the IME search action and settles queued work. all() then finds the result page whose
  * search_type argument is 0. Each test builds its own harness over a temporary folder, and
  * tearDown stops it.
@@ -46,6 +47,12 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The colour a selected result tab's title is drawn in. */
+    private static final int SELECTED = 0xFF835FEC;
+
+    /** The colour an unselected result tab's title is drawn in. */
+    private static final int PLAIN = 0xFF999999;
 
     private SignedIn app;
 
@@ -181,8 +188,37 @@
         // The tab strip is laid out so its tabs have sizes before they are drawn.
         SignedIn.layout(tabs);
         // 综合, selected, in the selected colour; 聊天室 in the plain one
-        assertTrue(draws(tabs.getTabAt(0), 0xFF835FEC) && !draws(tabs.getTabAt(0), 0xFF999999));
-        assertTrue(draws(tabs.getTabAt(1), 0xFF999999) && !draws(tabs.getTabAt(1), 0xFF835FEC));
+        assertHighlighted(tabs, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingAnotherResultTabMovesTheHighlightToIt() throws Exception {
+        app = new SignedIn(temp.newFolder()).reply("search", 0, "", "{}");
+        SearchActivity search = openSearch();
+
+        search(search, "晚风");
+
+        PagerSlidingTabStrip tabs = search.findViewById(R.id.pager_sliding_tab_strip);
+        SignedIn.layout(tabs);
+        // 聊天室 takes the highlight from 综合, and tapping 综合 again hands it back.
+        tapTab(tabs, 1);
+        assertHighlighted(tabs, 1);
+        tapTab(tabs, 0);
+        assertHighlighted(tabs, 0);
+    }
+
+    /**
+     * Checks the first two tabs, 综合 and 聊天室: the one at selected draws only the selected colour
+     * and the other only the plain one.
+     */
+    private static void assertHighlighted(PagerSlidingTabStrip tabs, int selected) {
+        for (int i = 0; i < 2; i++) {
+            boolean chosen = i == selected;
+            assertTrue("tab " + i, draws(tabs.getTabAt(i), chosen ? SELECTED : PLAIN)
+                    && !draws(tabs.getTabAt(i), chosen ? PLAIN : SELECTED));
+        }
     }
 
     /**
@@ -203,6 +239,16 @@
     }
 
     /**
+     * Clicks the tab at index, lets the pager and its callbacks settle, and lays the strip out
+     * again so its tabs can be drawn.
+     */
+    private void tapTab(PagerSlidingTabStrip tabs, int index) {
+        tabs.getTabAt(index).performClick();
+        app.runner.settle();
+        SignedIn.layout(tabs);
+    }
+
+    /**
      * Among the container fragment's children, it returns the SearchResultChildFragment whose
      * search_type is 0. A missing argument bundle is skipped, and a missing key reads as -1.
      */
